On the download picker, if the saved page index is past the last page, the list falls back to the first page, but toggling the sort order then jumps to different episodes. Toggling should keep whichever episodes are on screen, so users don't lose their place.

The state has two different ideas of what an out-of-range selectedPageIndex means. visibleEpisodes looks the index up with getOrNull and falls back to firstOrNull, so any index outside the pages shows the first page. toggleEpisodeSort instead uses coerceIn, so an index that is too large is treated as the last page. The mirrored index is therefore computed from a page the user is not looking at, which breaks the promise in its own comment that the same episodes stay on screen. An index like this is probably left over when the episode list gets shorter, for example after a switch of source, though I would still have to check whether the view model resets it.

Take three ascending pages A, B and C with selectedPageIndex at 5. visibleEpisodes returns A. Today the toggle clamps 5 to 2 and computes 2 - 2 = 0, and index 0 of the reversed order C, B, A is C, so the list jumps from one end to the other. With the fix, 5 resolves to 0, the toggle computes 2 - 0 = 2, and index 2 of the reversed order is A, now in reversed order within the page. An in-range index such as 1 gives 2 - 1 = 1 both before and after.

I could instead make visibleEpisodes clamp to the last page, but that changes which episodes appear before anyone touches the sort. The fallback to the first page is what the screen already shows, so the toggle should follow it. Correcting only the toggle would leave the same rule written twice, so I put it in one private helper that takes the page count, and both members use it. Passing the count also lets visibleEpisodes read episodePages once instead of up to twice.

With no pages the helper returns 0, visibleEpisodes still yields an empty list, and the toggle still produces index 0. A negative index already means the first page in both places and continues to do so. The local pageCountBefore really holds the last index, so I rename it while I am there. The comment's example of index 5 becoming 0 stops being true and has to change. A test should toggle from an index past the end, in both sort directions, and check that the set of visible episode numbers is unchanged; it should also cover an in-range index and an empty list.

@@ -196,7 +196,14 @@
         get() = isRewardedAdAvailable && isLoggedIn && (quota?.vipUnlimited != true)
 
     val visibleEpisodes: List<DownloadEpisodeUiItem>
-        get() = episodePages.getOrNull(selectedPageIndex) ?: episodePages.firstOrNull() ?: emptyList()
+        get() {
+            val pages = episodePages
+            return pages.getOrNull(resolvePageIndex(pages.size)) ?: emptyList()
+        }
+
+    // Index of the page actually on screen: an out-of-range selectedPageIndex shows the first page.
+    private fun resolvePageIndex(pageCount: Int): Int =
+        if (selectedPageIndex in 0 until pageCount) selectedPageIndex else 0
 
     fun getEpisodeStatus(episodeNumber: Int): EpisodeDownloadStatus {
         return episodeDownloadStatuses[episodeNumber] ?: EpisodeDownloadStatus.None.INSTANCE
@@ -230,11 +237,12 @@
         get() = !ijkKernelAvailable && selectedSourceCode in ijkOnlySourceCodes
 
     fun toggleEpisodeSort(): DownloadSelectState {
-        // pageCountBefore is actually the last page index, clamped to 0 when there are no pages.
-        val pageCountBefore = (episodePages.size - 1).coerceAtLeast(0)
+        val pageCount = episodePages.size
+        // Clamped to 0 when there are no pages.
+        val lastPageIndex = (pageCount - 1).coerceAtLeast(0)
         // Mirroring the index keeps the same episodes on screen after the page order reverses.
-        // With 3 pages, index 0 becomes 2, and an index of 5 is clamped to 2 and then becomes 0.
-        val flipped = pageCountBefore - selectedPageIndex.coerceIn(0, pageCountBefore)
+        // With 3 pages, index 0 becomes 2, and an index of 5 shows page 0 and so also becomes 2.
+        val flipped = lastPageIndex - resolvePageIndex(pageCount)
         return copy(isEpisodeDesc = !isEpisodeDesc, selectedPageIndex = flipped)
     }
 }
